A pattern fill can only be drawn with its two colors in the order the drawing code hands them over. There is no way to ask for the negative of a pattern on the fill itself: you must exchange the stored colors, which loses which one is the foreground, or have every drawing call swap them. Please let a fill be marked as inverted. The setting should count as a change, travel with copies, be cleared when effective data is loaded, and keep an inverted fill from equalling a plain pattern format. Fills that never use it must behave as today.

createPatternData converts its two chart colors to ARGB and passes them to PatternFormat.rg, always chartColor first and chartColor2 second. Nothing held by the fill can influence that order. The fill decides the style, but whoever calls createPatternData decides which color plays which part, and the code that sets up a fill is probably not the code that draws it. So a wish to see the pattern as its own negative has nowhere to live.

Two workarounds exist today and I like neither. Exchanging the contents of foreColor and backColor gives the right picture but destroys information: afterwards the foreground getter answers with what used to be the background, and undoing it means knowing that it was done. Swapping the arguments at the drawing call keeps the stored colors intact, but then each such call has to learn from somewhere that this particular fill wants it. A boolean on the fill, read at the one point where the two colors are lined up, solves both.

I therefore keep an inverted field next to patternStyle, with isInverted and setInverted as its accessors. A boolean field starts out false in Java, so a new fill is not inverted and the constructor needs no attention. The stored color formats stay where they are whatever the flag says, which means a user interface or an exporter asking for the foreground still gets the foreground.

In createPatternData the flag only picks between two argument orders. Take a style of 5, a first color of 0xFF000000 and a second of 0xFFFFFFFF. At present the call is rg(false, 5, 0xFF000000, 0xFFFFFFFF), and there is no way to get anything else from the fill. With the flag off the call stays exactly that. With the flag on it becomes rg(false, 5, 0xFFFFFFFF, 0xFF000000). The leading false and the style are the same in both cases, and I leave their meaning alone.

I consider expressing inversion as a different pattern style instead, since some patterns may have a natural opposite. That would need a table of pairs, and not every style is sure to have a partner. It would also change what the style getter reports. Swapping the colors works for any style value, including the -1 that a fill carries before a style is set, because the style is simply passed through as it is.

The version counter matters here. The file comment says that setPatternStyle, updateFrom and loadFrom bump it, and the flag changes the outcome of createPatternData just as the style does. If setInverted left the counter alone, anything that compares versions to decide whether a picture is stale would probably keep showing the old one. So setInverted bumps it on every call, even when the value does not change. That matches how the comment describes setPatternStyle, and a needless bump costs at most one needless redraw. The file comment has to list the new setter too.

copyFrom is the next place to look. It takes over the style and both colors, so a copy that forgot the flag would draw differently from its source. I copy the flag there, straight after the style, and extend the comment to say so. The promise that copyFrom leaves the object's own counter unchanged still has to hold, so I assign the field directly rather than going through setInverted, which would bump it. Since updateFrom wraps copyFrom, according to that same comment, it gets the flag as well without further work.

loadFrom needs a decision rather than a mechanical addition. It replaces the style and the colors with values from the effective data, and what it reads from there has no notion of inversion. Keeping an old flag would mean that freshly loaded colors come out swapped for a reason that has nothing to do with the loaded data. I reset the flag to false. For a fill that was never inverted this does nothing. The file comment already says that loadFrom bumps the counter, so clearing the flag needs no bump of its own.

Equality is the subtle part. equals compares against an IPatternFormat by its colors and its style, and I do not want to widen that interface for this, since other code probably implements it. But an inverted fill with a red foreground and a blue background draws the opposite of a format with the same two colors, and the present comparison would call them equal. With the flag on, equals now answers false once the other object is known to be a pattern format. With the flag off, the comparison goes on as before.

I also think about treating an inverted red and blue fill as equal to a plain blue and red format, because the two would probably draw alike. I decide against it: the getters would disagree on which color is the foreground, and two objects that answer differently should not pass as equal. Making equals stricter cannot upset the rule that equal objects share a hash code, since it only ever takes pairs away.

One case remains for callers to keep in mind. If some drawing code already swaps the arguments by hand and the same fill is then also marked as inverted, the two swaps cancel and the plain pattern comes back. That follows from the meaning of the flag, and since it is off by default, no existing caller runs into it without asking.

A test should pin down that a fresh fill reports false and gives the same pattern data as before, and that an inverted fill called with colors A and B matches a plain one of the same style called with B and A. It should check that setInverted raises the version while the color getters still return the same objects. It should also check that copyFrom carries the flag both ways, true onto false and false onto true, that loadFrom clears it, and that an inverted fill is not equal to a pattern format with matching colors and style.

@@ -1,6 +1,7 @@
 /*
- * Holds a pattern style byte plus foreground and background color formats, and tracks changes
- * through a version counter. setPatternStyle, updateFrom and loadFrom bump the counter, while
+ * Holds a pattern style byte plus foreground and background color formats, and an inverted flag
+ * that swaps the two colors when the pattern data is created. Changes are tracked through a
+ * version counter. setPatternStyle, setInverted, updateFrom and loadFrom bump the counter, while
  * copyFrom does not. getVersion adds both colors' versions to it, so a color change also alters
  * the result.
  */
@@ -15,6 +16,9 @@
     private final ColorFormat foreColor;
     private final ColorFormat backColor;
     private byte patternStyle;
+    // Only the order of the colors in createPatternData depends on this; foreColor and backColor
+    // themselves are never exchanged.
+    private boolean inverted;
     private long version;
 
     PatternFill(final ChartContext2 owner, final ColorFormat foreColor, final ColorFormat backColor) {
@@ -43,19 +47,46 @@
     }
 
     /**
+     * Tells whether createPatternData swaps its two colors. A new fill is not inverted.
+     */
+    public final boolean isInverted() {
+        return this.inverted;
+    }
+
+    /**
+     * Sets whether createPatternData swaps its two colors, so that the pattern comes out as its
+     * own negative. The stored color formats are left alone, so getForeColor and getBackColor
+     * return the same objects whatever the flag says.
+     *
+     * Every call bumps the counter, even when the value stays the same.
+     */
+    public final void setInverted(final boolean inverted) {
+        this.inverted = inverted;
+        this.incrementVersion();
+    }
+
+    /**
      * Both chart colors are converted to ARGB and passed with the current style to
-     * PatternFormat.rg.
+     * PatternFormat.rg. They are passed in the given order, or in the opposite order when this
+     * fill is inverted.
      */
     public final BitmapSize createPatternData(final ChartColor chartColor, final ChartColor chartColor2) {
+        if (this.inverted) {
+            return PatternFormat.rg(false, this.patternStyle, chartColor2.toArgb(), chartColor.toArgb());
+        }
         return PatternFormat.rg(false, this.patternStyle, chartColor.toArgb(), chartColor2.toArgb());
     }
 
     /**
+     * Takes over the style, the inverted flag and both colors.
+     *
      * Leaves this object's own counter unchanged; updateFrom wraps this call when a bump is
      * wanted.
      */
     final void copyFrom(final PatternFill patternFill) {
         this.patternStyle = patternFill.getPatternStyle();
+        // Assigned directly, because setInverted would bump the counter.
+        this.inverted = patternFill.isInverted();
         this.foreColor.xd((ColorFormat) patternFill.getForeColor());
         this.backColor.xd((ColorFormat) patternFill.getBackColor());
     }
@@ -67,6 +98,9 @@
 
     final void loadFrom(final IPatternFormatEffectiveData effectiveData) {
         this.patternStyle = effectiveData.getPatternStyle();
+        // The loaded colors are meant to be used as they are, so an earlier inversion must not
+        // swap them.
+        this.inverted = false;
         // These casts require the effective data to be a PatternFillData, otherwise a
         // ClassCastException is thrown.
         this.foreColor.xd(((PatternFillData) effectiveData).getForeColorData().getColor());
@@ -94,6 +128,11 @@
         if (patternFormat == null) {
             return super.equals(o);
         }
+        // IPatternFormat is compared by colors and style only, so an inverted fill, which draws
+        // the same colors the other way round, equals none of them.
+        if (this.inverted) {
+            return false;
+        }
         if (!this.foreColor.equals(patternFormat.getForeColor())) {
             return false;
         }
